When no OAID has been cached, a supported device still posts a device-info report whose identifier is an empty string. Such a report identifies nothing, and it could replace a good value on the server. Without an OAID, reporting should make no network request and should give the caller the same empty result that an unsupported device gets. Reports that carry an OAID must stay as they are.

Each vendor branch of `reportDeviceInfo()` builds its map with `DeviceIdFetcher.cachedOaid ?: ""`. The fallback turns a missing identifier into a well-formed value, so nothing later can tell that there was nothing to report. The comment above `payload` even states that a missing OAID is sent as an empty string. The purpose of this call is to deliver the OAID, so a body without one is at best noise. Whether the server ignores an empty value or stores it over an earlier one still has to be checked, but the client has no good reason to send it.

I want the check at the top of the function, before any vendor matching. The function already has a way of saying that no request was made, which is returning `JsonPrimitive("")`, and I reuse it instead of throwing or making the return type nullable. `DeviceIdFetcher` calls `reportDeviceInfo()` with no arguments, and that call keeps compiling with the same signature. An exception would be a new outcome that this caller probably does not expect.

The check alone would leave a small gap if the branches went on reading `cachedOaid` for themselves, because the property could change between the check and the later read. I therefore read it once into a local `oaid`, and every branch uses that local. The value that passes the check is then exactly the value that is sent. It also makes the `?: ""` fallbacks unnecessary, so an empty identifier can no longer slip back in through one of them. I use `isNullOrEmpty()` because null and the empty string are the two inputs that produce an empty identifier today. I do not trim or otherwise judge the format of the OAID.

Take a device that matches the last vendor branch. With `cachedOaid` null, the present code builds `{"apps": {vendor: {"oaid": ""}}}`, where vendor stands for that branch's key. With the new check the function returns `JsonPrimitive("")` before it builds any map. With `cachedOaid` equal to `"abc"`, both versions put `"oaid": "abc"` under the same key. The branch that uses the `ouId` key behaves in the same way, and its `channel` value is still chosen by the same tags.

The visible difference for a caller is limited to the missing-OAID case on a supported device: it gets the empty primitive instead of the result of a request, and a failure of that request can no longer occur. A report skipped this way is not retried here, so it is worth checking that `DeviceIdFetcher` calls the function once the identifier has been fetched, which is probably already so. The comment about the payload has to change too, since its statement about empty strings becomes false. Tests should pin down that null and `""` both send no request and return the empty primitive, and that a non-empty OAID reaches the body unchanged in every vendor branch, including under `ouId`.

@@ -22,8 +22,19 @@
 
     /**
      * 上报设备信息（OAID）到服务端。
+     * 没有可用的 OAID 时不发起请求，直接返回空字符串。
      */
     suspend fun reportDeviceInfo(): JsonElement {
+        /**
+         * Read once, so that the value checked here is also the value that is sent. Without an
+         * OAID there is nothing to report: no request is made, and the caller gets the same empty
+         * JsonPrimitive as on a device that matches no vendor.
+         */
+        val oaid = DeviceIdFetcher.cachedOaid
+        if (oaid.isNullOrEmpty()) {
+            return JsonPrimitive("")
+        }
+
         /**
          * Both values are lowercased and compared as whole list entries, so manufacturer "Xiaomi"
          * matches "xiaomi", but a substring match would not.
@@ -41,14 +52,14 @@
                 mapOf(
                     "xiaomi" to mapOf(
                         "channel_type" to if (tags.contains("xiaomi")) "xiaomi" else "not_xiaomi",
-                        "oaid" to (DeviceIdFetcher.cachedOaid ?: "")
+                        "oaid" to oaid
                     )
                 )
             }
             tags.contains("oppo") || tags.contains("oneplus") -> {
                 mapOf(
                     "oppo" to mapOf(
-                        "ouId" to (DeviceIdFetcher.cachedOaid ?: ""),
+                        "ouId" to oaid,
                         "channel" to when {
                             // OPPO maps to channel 1 and OnePlus to channel 2; oppo is checked
                             // first when both tags are present.
@@ -62,14 +73,14 @@
             tags.contains("vivo") -> {
                 mapOf(
                     "vivo" to mapOf(
-                        "oaid" to (DeviceIdFetcher.cachedOaid ?: "")
+                        "oaid" to oaid
                     )
                 )
             }
             tags.contains("huawei") -> {
                 mapOf(
                     "huawei" to mapOf(
-                        "oaid" to (DeviceIdFetcher.cachedOaid ?: "")
+                        "oaid" to oaid
                     )
                 )
             }
@@ -84,8 +95,8 @@
         }
 
         /**
-         * The resulting JSON looks like {"apps": {"vivo": {"oaid": "..."}}}, with a missing OAID
-         * sent as an empty string.
+         * The resulting JSON looks like {"apps": {"vivo": {"oaid": "..."}}}. The OAID is never
+         * empty here, because a missing one has already ended the call above.
          */
         val payload = mapOf("apps" to appAttrs)
         /**
